When an episode header loaded from the local database ends up without its cover image, the log says nothing about why. The service request may have failed, it may have left nothing in storage, the stored file may be unreadable even after a second request, or the target height may be zero. All of these look the same afterwards. Please make each of these outcomes identifiable in the device log, with the episode id and enough detail to tell a first request from a repeated one. Successful loads should stay quiet, and what is loaded and shown must not change.

In the episode branch of `doInBackground`, several different failures end the same way: `result.frontCover` is never assigned. When `request.hasError()` is true, the response document goes to `validateImage` and the work continues. When the stored file does not decode, the episode is requested again without any notice. When there is still no bitmap, or `h` is not greater than 0, the scaling block is skipped. The UI step probably reacts to the null bitmap by showing a placeholder, so by then the cause is lost.

The information needed to tell these cases apart exists only on the worker thread, at the moment each decision is taken. I could write one summary line at the end of `doInBackground`, but `CoverResult` carries only bitmaps and sizes, so the summary could say no more than that the cover is null. Adding a reason field to `CoverResult` would widen a type that exists to hand over images. Logging where each outcome is decided is smaller and leaves the result as it is.

The two request failures need the same message, so I put it in a small private helper, `logEpisodeRequestError`, instead of writing it twice. It takes the request and a short reason, which separates the first request from the one made after a failed decode. It also reports whether a response document exists, because a failure with no document points somewhere else than an error answer from the service. The language code and country are included because both are parameters of the request, and a failure may depend on them. I do not log the document itself, since it could be long.

I call the helper before `validateImage`. I have not checked what `validateImage` does with a bad document, and if it throws, a message placed after it would never be written. With the helper first, the failure is recorded in either case, and `validateImage` still receives the same arguments as today.

Take an episode with id 1234 whose stored file is damaged. Today `decodeFile` returns null, a request goes out, and if the new file is also unreadable the branch ends without a trace. With the change, the log first says that the stored cover cannot be decoded and is being requested again, together with its path. If that request reports an error, a warning with the reason "after a failed decode" follows. A last warning says that the file still cannot be decoded. If the lookup after that request finds no path, that last message prints null as the path, which is accurate and still useful.

Now take a bitmap of 400x300 that decodes correctly while `h` is 0. The condition `bitmap != null && h > 0f` is false, so the image is dropped and `frontCover` stays null, both today and afterwards. The difference is a debug message that gives 400x300 and the target height 0.0. I use debug level here because `h` probably becomes 0 when the details view has been closed, which is ordinary use. With `h` at 150, the same bitmap is scaled to 200x150 as before, and this step writes nothing.

The case where no cover is stored after the request gets info level, not a warning. An episode may simply have no artwork, and a warning for each of those would bury the real faults. If the request itself failed, its own warning comes just before this message, so the two can be read together. All messages start with the episode id and share one tag, so the log can be filtered by task and then by episode.

Nothing changes for the code that builds `CoverLoadTask` from the two weak references, the item and the data source. A test should pin down that a failed first request and a failed repeat produce different reasons, that an undecodable file triggers exactly one further request as it does now, and that a normal load writes no message. It should also check that `frontCover` is null in each failing case, so that the diagnostics cannot alter the outcome.

@@ -15,6 +15,7 @@
 import android.graphics.Point
 import android.os.AsyncTask
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import dk.alvelor.mymovies3forandroidfree.R
@@ -67,6 +68,26 @@
         var backSize: Point? = null
     }
 
+    private companion object {
+        private const val TAG = "CoverLoadTask"
+    }
+
+    /**
+     * Logs a failed episode request. The reason tells the first request from the one repeated
+     * after a failed decode. Only the presence of a response document is logged, not its content.
+     */
+    private fun logEpisodeRequestError(request: ApiRequest, reason: String) {
+        val episode = item as TvSeriesEpisode
+        val answer =
+            if (request.responseHandler?.document == null) "without a response document"
+            else "with a response document"
+        Log.w(
+            TAG,
+            "Episode ${episode.idOnServer}: LoadEpisodeWithImage failed $answer ($reason, " +
+                "language ${episode.settingsLanguage.code}, country ${episode.settingsCountry.mInnerName})"
+        )
+    }
+
     /**
      * Runs on the worker thread, so blocking downloads and file decodes are allowed here but views
      * must not be touched. Each branch first asks StorageManager for a stored path and fetches
@@ -240,6 +261,7 @@
                             request.addParam("country", item.settingsCountry.mInnerName)
                             request.get()
                             if(request.hasError()) {
+                                logEpisodeRequestError(request, "no stored cover")
                                 XmlResponseParser.instance.validateImage(request.responseHandler?.document, "", true)
                             }
                         }
@@ -261,12 +283,18 @@
                             // and the path is reloaded and decoded again. The target height is
                             // re-read at the same time.
                             if (bitmap == null) {
+                                Log.w(
+                                    TAG,
+                                    "Episode ${item.idOnServer}: stored cover $cachedImgFileName " +
+                                        "cannot be decoded, requesting it again"
+                                )
                                 val request = ApiRequest(ServiceCommand.LoadEpisodeWithImage)
                                 request.addParam("episodeid", item.idOnServer)
                                 request.addParam("languagecode", (item as TvSeriesEpisode).settingsLanguage.code)
                                 request.addParam("country", item.settingsCountry.mInnerName)
                                 request.get()
                                 if(request.hasError()) {
+                                    logEpisodeRequestError(request, "after a failed decode")
                                     XmlResponseParser.instance.validateImage(request.responseHandler?.document, "", true)
                                 }
                                 cachedPath = StorageManager.findCoverPath(item.idOnServer, CoverSide.FRONT)
@@ -290,7 +318,23 @@
                                 val w = ratio * h
                                 bitmap = Bitmap.createScaledBitmap(bitmap, w.toInt(), h.toInt(), false)
                                 result.frontCover = bitmap
+                            } else if (bitmap == null) {
+                                Log.w(
+                                    TAG,
+                                    "Episode ${item.idOnServer}: no header cover, " +
+                                        "$cachedPath still cannot be decoded after a new request"
+                                )
+                            } else {
+                                // Usually a closed screen rather than a fault, hence debug level.
+                                Log.d(
+                                    TAG,
+                                    "Episode ${item.idOnServer}: dropped decoded cover " +
+                                        "${bitmap.width}x${bitmap.height}, target height is $h"
+                                )
                             }
+                        } else {
+                            // An episode may simply have no artwork, so this is not a warning.
+                            Log.i(TAG, "Episode ${item.idOnServer}: no cover stored after the request")
                         }
                     }
                     else -> TODO("Not implemented for $itemDataSource")
